When a blocked question is removed from the list after being unblocked elsewhere, the row disappears but the total stays as the last fetch reported it. Opening another row then hands the question screen a total that is too high. If every loaded row is removed while the server still has further pages, nothing asks for them, and the remaining blocked questions stay out of reach until something else reloads the list. The total should follow each removed row, and a list emptied this way should reload itself when more pages were reported.

The total lives in `totalCount`, and the only place I find it assigned after its initial 0 is the success branch of the fetch, which copies `it.totalCount` from the response. `onEvent` looks up the row whose id equals the event's `questionId` as a string and calls `controller.removeData(questionItem)`, and that is all it does. So the list and the count agree right after a fetch and drift apart with the first removal. The comment on the field says the value is passed to the question screen on click, so the drift reaches the user.

Take a fetch that reports 12 blocked questions, followed by an event with `questionId` 42 that matches the loaded row "42". Under the present lines the row goes and `totalCount` is still 12, so the next click announces 12 questions where 11 remain. Three removals in a row leave it three too high. Under the new lines the first removal brings it to 11 and the third to 9, without another request.

The second gap concerns paging. The fetch passes `curPage < totalPage` straight to `onSuccess` and keeps nothing of it in the view model. Suppose page 1 of 3 is loaded and the user unblocks every question on it. After the last removal the loaded data is empty, yet pages 2 and 3 were reported. Nothing in `onEvent` reacts to that. Loading more is probably driven by scrolling, and a list without rows gives little to scroll, so the remaining questions can stay hidden behind an empty list.

To decide whether a reload is worthwhile I keep the paging answer in a private `hasMorePages`, set on each successful fetch and handed to `onSuccess` from there, so the controller and the view model work from one comparison. With page 1 of 3 it is true and the emptied list calls `refresh()`. With page 3 of 3 it is false, and removing the last row only lowers the count, as there is nothing further to ask for.

I considered testing `totalCount > 0` after the decrement and doing without the extra field. The count is weaker evidence, though: an event for a question that is not among the loaded rows finds no match and leaves the count alone, so it can sit above the real number. It would then trigger a request even when the last page had already been loaded. The paging flag answers the actual question, which is whether the server had anything beyond the rows we held.

Another route is to call `refresh()` after every matching event. That would correct the total and the rows together, but it costs a request per unblocked question and probably throws away the user's scroll position and the later pages already loaded. Lowering the count locally is enough while rows remain, so I reserve the reload for the moment the loaded data runs out. I reload from the start instead of asking for the next page because removals have probably shifted what each page number now contains.

The adjustment has to sit inside the branch that found a row. A `DeleteAnswerEvent` whose id matches nothing may concern a question from some other list, so lowering the count for it would be a guess. I also stop the decrement at zero: if a response ever reports fewer questions than it delivers, the click must not pass a negative total. Each event still removes only the first match, so one event lowers the count by at most one.

Two timing points deserve care. A fetch already under way when a row is removed will still overwrite `totalCount` with whatever the server reports, which keeps the server as the authority but may briefly bring back an older number. The reload also assumes that the event is posted once the server has accepted the unblocking; that is probably so, but the posting side should be checked, because otherwise the reloaded page could contain the question again. I likewise rely on `removeData` updating the data before `isDataEmpty()` is read.

Nothing public changes shape. `IntelligentBanSettingActivity` uses this class as a type argument, and the class name, `refresh()`, `initListController` and `listController` all keep their signatures. What the screen will notice is the lower total after a removal and the automatic reload of an emptied list. Several comments become false and need mending: the header's account of what an event does, the field's claim to hold exactly the last fetched total, and the note on who calls `refresh()`.

A test should start from a successful page with total 12 and check that a matching event gives 11, while an unmatched one leaves 12. It should then empty page 1 of 3 and expect exactly one reload, empty page 3 of 3 and expect none, and remove one of two rows on page 1 of 3, again expecting none. A reported total of 0 with one row present should still be 0 after that row goes.

@@ -2,9 +2,11 @@
  * Loads the blocked-question list page by page and turns each entry into a list row.
  * initListController builds a CementListController that fetches pages through the API, maps each
  * QuestionParam to a BanAndAnswerQuestionItemModel, shows skeleton rows while loading and fills in
- * the empty view. The controller and totalCount are shared state. Each successful fetch updates
- * totalCount, which row clicks then read. A DeleteAnswerEvent received through EventBus removes
- * the matching row from the controller's data.
+ * the empty view. The controller, totalCount and hasMorePages are shared state. Each successful
+ * fetch updates totalCount, which row clicks then read, and hasMorePages. A DeleteAnswerEvent
+ * received through EventBus removes the matching row from the controller's data and lowers
+ * totalCount by one. If that leaves no loaded rows while the server reported further pages, the
+ * list is reloaded.
  */
 package com.elvovel.app.ncquestionbank.intelligent.settings.ban
 
@@ -36,10 +38,17 @@
 class IntelligentBanSettingViewModel(app: Application) : NCBaseViewModel<BankPageState>(app) {
 
     /**
-     * Holds the total reported by the last successful fetch and is passed to the question screen
-     * on click. It stays 0 until a fetch succeeds.
+     * Holds the total reported by the last successful fetch, less the rows removed since then, and
+     * is passed to the question screen on click. It stays 0 until a fetch succeeds.
      */
     private var totalCount = 0
+
+    /**
+     * Tells whether the last successful fetch reported pages after the one it returned. It decides
+     * whether a list emptied by removals is worth reloading, and stays false until a fetch
+     * succeeds.
+     */
+    private var hasMorePages = false
 
     /**
      * One empty-view model is handed to the controller and reused, and setNoDataState changes its
@@ -142,10 +151,12 @@
                             it?.apply {
                                 // There are more pages while curPage < totalPage. For example,
                                 // page 2 of 3 gives true and page 3 of 3 gives false.
+                                val morePages = curPage < totalPage
                                 this@IntelligentBanSettingViewModel.totalCount = it.totalCount
+                                this@IntelligentBanSettingViewModel.hasMorePages = morePages
                                 onSuccess?.invoke(
                                     it.questions,
-                                    curPage < totalPage,
+                                    morePages,
                                 )
                             }
                         }
@@ -171,18 +182,37 @@
     @Subscribe
     fun onEvent(deleteAnswerEvent: DeleteAnswerEvent) {
         // The event's numeric questionId is compared as a string with each item id, so questionId
-        // 42 matches id "42". Only the first match is removed.
+        // 42 matches id "42". Only the first match is removed. An event without a matching row
+        // leaves the total alone, because it may concern a question from another list.
         listController?.also { controller ->
             controller.dataList.find {
                 it.id == deleteAnswerEvent.questionId?.toString()
             }?.also { questionItem ->
                 controller.removeData(questionItem)
-            }
+                syncAfterRemoval(controller)
+            }
+        }
+    }
+
+    /**
+     * Brings the total in line with the list after one row has been removed, and reloads the list
+     * when the loaded rows have run out although the server has more.
+     */
+    private fun syncAfterRemoval(controller: CementListController<QuestionParam>) {
+        // The total never drops below 0, even if the server reported fewer questions than it sent.
+        if (totalCount > 0) {
+            totalCount--
+        }
+        // Removals shift the server's pages, so the list starts over instead of asking for the
+        // next page. While rows remain, no request is made.
+        if (hasMorePages && controller.isDataEmpty()) {
+            refresh()
         }
     }
 
     fun refresh() {
-        // Called for the first load and by the empty view's reload button.
+        // Called for the first load, by the empty view's reload button and when removals have
+        // emptied the loaded rows while more pages exist.
         listController?.refreshData(true)
     }
 }
